Uploaded images are always shrunk against a fixed 1600x1200 target: anything over 1,920,000 pixels is downsampled, and callers cannot ask for anything else. Pages that need sharper uploads cannot get them, and pages that want the untouched original cannot turn resizing off. Both need a way to pass their own width and height limit, with zero or a negative value meaning "send the original". Existing two-argument callers must keep today's behaviour. The pixel comparison should also stay correct for very large images or limits, instead of overflowing into a wrong answer.

The upload helper builds a `postMessage` reply whose data is a JSON object with an `img` field. Before encoding, it reads the image size with `BitmapUtils.getImageSize`. If width times height exceeds 1,920,000, it decodes a sampled copy with `BitmapUtils.decodeSampledFile(imagePath, 1600, 1200)`, saves it as a JPEG beside the original under a name with `_WxH` appended, and encodes that copy instead. The threshold and the target are literals inside the method, and the comment above them explains where 1,920,000 comes from and gives a 4000x3000 and a 1600x1200 photo as examples. The camera helper next to it already takes `maxWidth` and `maxHeight` from its caller. The upload path has no such option, so it is the odd one out.

I want an overload that takes the target width and height. The two-argument method stays and delegates to it with the current values, so every existing caller still gets exactly the same reply, except for images whose pixel product overflows an int today. I am giving the defaults names, `DEFAULT_UPLOAD_MAX_WIDTH` and `DEFAULT_UPLOAD_MAX_HEIGHT`, at the top of the class. That makes 1600 and 1200 readable in one place, and a caller that wants to scale relative to the default can refer to them. The threshold then follows from the target as `maxWidth * maxHeight`, which is exactly how 1,920,000 relates to 1600x1200 today. Keeping that relationship means the defaults reproduce today's rule with no special case.

I considered copying the camera helper's scheme: a scale factor along the longer side and `BitmapUtils.scaleBitmap`. That would change how uploads are resized, not just the limits. A sampled decode is also much cheaper on memory for a 12-megapixel photo than decoding in full and then scaling. So the overload keeps the sampled decode and the pixel-count test, and only the numbers become parameters.

The camera helper treats a zero limit as "not set", and I want something similar here. `decodeSampledFile` needs both dimensions to make sense, so a single-sided limit does not fit the upload path. I settled on this rule: if either limit is zero or negative, the image is sent as it is. That gives pages an explicit way to ask for the original file, and it keeps nonsense values away from the decoder. Nothing else in the method has to change. When no copy is made, `imagePath` is never reassigned, so `ImageUtils.encode` receives the original path, as it already does for small images.

The comparison itself needs attention. Today it is `size[0] * size[1] > 1920000` in int arithmetic. Once the limit comes from the caller, `maxWidth * maxHeight` can overflow just as easily as the image product, and a negative limit would make every image count as "too large". I compute both products as long: `(long) maxWidth * maxHeight` for the limit, and `(long) size[0] * size[1]` for the image. The sign check on the limits comes first anyway. This has one visible effect on default callers. An image larger than about 46,340 pixels on each side used to overflow into a negative product and be sent unresized; now it is sampled like any other large image. I think that is the correct outcome, and I will state it in the task.

Some examples with the default target. A 4000x3000 photo is 12,000,000 pixels against a limit of 1,920,000, so today and afterwards it is sampled against 1600x1200 and saved as a JPEG copy. A 1600x1200 photo is exactly 1,920,000, which is not greater than the limit, so it is sent unchanged both before and after. A 2000x1000 image is 2,000,000 pixels, so it is still sampled even though its height is under 1200. That quirk of the pixel-count rule stays as it is.

Now a caller passing 2048x2048. The limit becomes 4,194,304. The same 4000x3000 photo is still over it, so it is sampled against 2048x2048 instead of 1600x1200. A 3000x1200 image, at 3,600,000 pixels, now goes through untouched where today it would be shrunk. With limits of 0 and 0, even the 4000x3000 photo is sent as the original file. No copy is written and the `img` field encodes the original path.

The comment inside the method currently reads as if 1600x1200 were the only target. I am rewording it so the numbers are described as the default case, and adding a note on why the products are long. The class header says the camera and upload helpers "may first shrink the image on disk". That remains true, but I am extending it to say the limits come from the caller, with uploads falling back to a default target. The closing comment about the reply data holding the encoded resized copy or original stays accurate.

A test should pin down several cases. The two-argument call on a 4000x3000 image produces a copy named with a `_WxH` suffix, and a 1600x1200 image produces no copy. A custom 2048x2048 target leaves a 3000x1200 image alone but resizes a 4000x3000 one. Limits of 0 or a negative value never create a copy, whatever the image size. The reply string keeps the `{"img":"..."}` shape in every case. A check with a stubbed very large size would confirm that the long comparison no longer wraps.

Nothing else in the file depends on the literals I am replacing. The new constants are public but additive. The existing method name and signature are untouched, and the overload adds a method alongside it, so any current caller keeps compiling and, except for images whose pixel product overflows an int today, keeps its behaviour.

@@ -3,7 +3,8 @@
  * page-side `MTJs` bridge. `getBridgeScript` defines `MTJs`. Later scripts call into it: `_init_`
  * sends device and app data, `postMessage` answers a numbered handler, and `dispatchEvent`
  * broadcasts events such as `_getCameraData_` and `_onResume_`. The camera and upload helpers may
- * first shrink the image on disk and then report its final path and size. Every reply built here
+ * first shrink the image on disk, to limits the caller passes or, for uploads, to a default target,
+ * and then report its final path and size. Every reply built here
  * interpolates handler codes and data into JavaScript source as they are given, so callers must
  * pass valid JavaScript literals.
  */
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class JavaScriptFactory {
+    /**
+     * Default target that {@link #getUploadImageScript(String, String)} samples large uploads
+     * against. Their product, 1,920,000 pixels, is the size above which an upload is shrunk.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_WIDTH = 1600;
+    public static final int DEFAULT_UPLOAD_MAX_HEIGHT = 1200;
+
     public static String getBridgeScript() {
         return "javascript:!function(a,b){function c(a,b){b=b?f(JSON.stringify(b)):\"\",a=y(a)?w(a,null,\"://\"):\"mtcommand://\"+a;var c=a+(b?\"?\"+b:\"\"),e=d(c,b);return a+=\"?handler=\"+e,{scheme:a,cmd:c,params:b,handler:e}}function d(a,b){var c=F[a];return c||(c=C++),F[a]=c,F[\"__\"+c]=b,c}function e(a){return\"MTJsWebviewConnect\"+a}function f(a){try{a=decodeURIComponent(a)}catch(b){}return a}function g(a){return a&&x(a)&&(a=encodeURIComponent(f(a))),a}function h(b,c){i(b);var d=e(b);c&&(E[d]=c,a.addEventListener(d,c,!1))}function i(b){var c=e(b),d=E[c];d&&(delete E[c],a.removeEventListener(c,d,!1))}function j(a,b,d){var e=c(a,b);return z(d)&&h(e.handler,function(a){var b=a.data,c=b.handler;i(c),d.call(MTJs,b)}),m(e.scheme),e}function k(a){var b=e(a.handler);return l(b,a),this}function l(c,d){var e=D[c];return e||(z(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):z(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),D[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function m(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function n(a){if(!a)return\"\";a=\"__\"+a;var b;return b=F[a]?F[a]:\"\"}function o(a){if(!y(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),G=a,this}function p(a){if(H)return H;var c=200,d=200,e=10;return y(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),H={title:G.title||q(\"title\")||b.title,image:G.image||q(\"image\")||r(c,d),description:G.description||q(\"description\")||s(e),link:G.link||q(\"link\")||location.href}}function q(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function r(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function s(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(A(k)>=a)return k}}return\"\"}function t(a){var b={},c=\"sharePageInfo\",d=p(a);for(var e in d)d.hasOwnProperty(e)&&(G[e]?b[e]=encodeURIComponent(f(G[e])):b[e]=encodeURIComponent(d[e]));return z(G.success)?j(c,b,function(a){G.success(a)}):j(c,b),this}function u(b){return a.postImageData=function(){return I?b:void androidPostImageData.saveShareImage(b)},this}function v(b){return I?(a.postImageData=function(){return b},j(\"postImageData\")):(androidresult.saveToClient(b),this)}function w(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",y(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+g(\"\"+(y(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+g(\"\"+(y(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function x(a){return\"string\"==typeof a}function y(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function z(a){return\"function\"==typeof a}function A(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}var B=574,C=1,D={},E={},F={},G={},H=null,I=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),J=a.androidPostImageData;J=y(J)?J:{},J.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=J;var K=a.androidresult;K=y(K)?K:{},K.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=K;var L={v:B,nativeCall:j,postMessage:k,dispatchEvent:l,send:m,getParams:n,onSharePageInfo:o,getSharePageInfo:p,callSharePageInfo:t,saveShareImage:u,saveToClient:v,stringify:w,isString:x,isObject:y,isFn:z,getByte:A};a.MTJs=L,a.WebviewJsBridge=L,a.MPJs=L,[\"Webview\",\"Meipai\"].forEach(function(a,b){L.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);";
     }
@@ -177,13 +185,28 @@
         return "MTJs.dispatchEvent('_onResume_');";
     }
 
+    /**
+     * Shrinks uploads larger than the default 1600x1200 target before replying.
+     */
     public static String getUploadImageScript(String handlerCode, String imagePath) throws Exception {
+        return getUploadImageScript(handlerCode, imagePath, DEFAULT_UPLOAD_MAX_WIDTH, DEFAULT_UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * Like {@link #getUploadImageScript(String, String)}, but with the caller's own target. An
+     * image whose pixel count exceeds `maxWidth` times `maxHeight` is decoded sampled against that
+     * target and saved as a JPEG copy. If either limit is zero or negative, the original file is
+     * sent as it is.
+     */
+    public static String getUploadImageScript(String handlerCode, String imagePath, int maxWidth, int maxHeight) throws Exception {
         int[] size = BitmapUtils.getImageSize(imagePath);
-        // 1,920,000 equals 1600×1200. A 4000x3000 photo (12,000,000 pixels) is decoded sampled
-        // against a 1600x1200 target and saved as a JPEG copy, while a 1600x1200 photo is sent
-        // unchanged.
-        if (size[0] * size[1] > 1920000) {
-            Bitmap scaledBitmap = BitmapUtils.decodeSampledFile(imagePath, 1600, 1200);
+        // With the default 1600x1200 target the limit is 1,920,000 pixels. A 4000x3000 photo
+        // (12,000,000 pixels) is decoded sampled against the target and saved as a JPEG copy,
+        // while a 1600x1200 photo is sent unchanged. Products are taken as long so that very large
+        // images or limits cannot overflow the comparison.
+        long limit = (long) maxWidth * maxHeight;
+        if (maxWidth > 0 && maxHeight > 0 && (long) size[0] * size[1] > limit) {
+            Bitmap scaledBitmap = BitmapUtils.decodeSampledFile(imagePath, maxWidth, maxHeight);
             if (scaledBitmap != null) {
                 WebUtils.log("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
                 size[0] = scaledBitmap.getWidth();
